The sounds list adapter redoes per-row setup every time a row is rebound. Each bind re-applies the arrow tint and both typefaces, even though they never change for this adapter, and builds a fresh click listener object. Row creation and binding are also mixed together in one long method. getCount uses a conditional whose two branches give the same number. I want the constant styling and the tap handling set up once per row, binding reduced to the parts that change per item, and the redundant logic simplified. Taps must still report the title and d_id of the item the row currently shows.

Today getView does two jobs in one body. When convertView is null it inflates listview_item_sound, creates a ViewHolder, fills its four fields with findViewById casts and stores it as the row's tag. After that, for every row, new or recycled, it runs the same block. That block sets the colour filter on imgRightArrow, sets the text and the typeface on tvSongTitle and on tvSongDesc, and replaces the click listener on rlSongTitle with a new anonymous View.OnClickListener. The listener captures the final local guideDetails.

Only part of that per-bind work depends on the item. The tint is colorMidnightBlue, a final field parsed once per adapter. The typeface is typeChampagne, set in the constructor and never changed in this class. Re-applying both on every bind gives the same result each time, so it is repeated work. The click listener is the one piece where the per-bind replacement does matter. The comment above it explains why: a recycled row must report the item it now shows, not the item it was first made for. Capturing the item in a new closure on every bind is one way to get that. Keeping the current item on the holder and reading it at tap time is another.

The cause is that the ViewHolder pattern here stops halfway. The holder caches view lookups, but everything else still runs on every bind. I want to finish the split. A private createHolder(View row) does the lookups, applies the tint and both typefaces, and sets one click listener per row. A private bindHolder(ViewHolder, GuideDetails) sets the two texts and records the item on the holder. getView then reads as inflate, create holder, tag, and bind. The listener reads holder.guideDetails when the row is tapped, so the rule from the old comment still holds: a tap always refers to the item the row shows now.

For that, ViewHolder gets one more public field, guideDetails. ViewHolder is a public inner class with public fields, so a new field keeps the same style and breaks nothing. I deliberately do not give ViewHolder a constructor that takes the row view. That would remove the implicit no-argument constructor, and something outside the adapter could in principle depend on it. Keeping the setup in adapter methods leaves the class shape compatible. It also lets the helpers use typeChampagne, colorMidnightBlue and listener directly, with no parameters passed along.

Another option the code suggests is to leave the bind block as it is and only move the tint and typeface calls into the null branch. That removes the repeated styling but leaves the per-bind listener allocation and the long, mixed getView. Moving the listener as well needs the item stored on the holder, and then the split into two helpers follows on its own. I prefer making the whole change at once, so the "set once" rule is clear from the method names.

The listener is an anonymous class that refers to holder, so holder in createHolder has to be a final local. That fits the file, which already declares final locals for the same reason. The listener still reads the adapter's listener field when the tap happens, not when the row is created. So calling setSoundsAdapterListener after rows exist still takes effect, as it does today. If no listener is set, a tap still fails in the same place as before; the header comment already says the listener has to be set before any tap.

One edge case is a tap on a row that was created but never bound, where holder.guideDetails would still be null. getView always binds right after creating, before returning the view, so such a row is never shown in that state. Another case is recycled views: the convertView passed back to this adapter was created by this adapter, so it already carries the tint and typeface. A ListView drops its scrap views when it is given a new adapter, so views styled by a different adapter do not get here. Nothing else in this class changes the typeface or the filter on those views.

getCount currently returns listGuideDetails.size() > 0 ? listGuideDetails.size() : 0. A list size is never negative, so both branches give the size. For an empty list the result is 0, and for a list of four entries it is 4. Plain listGuideDetails.size() gives exactly the same values. A null list throws in both forms, so that behaviour does not change either. The comment there says the two branches agree; once the conditional is gone that wording no longer fits, so I shorten it to the part that stays true, that an empty list shows no rows.

Two comments need rewording. The Javadoc on colorMidnightBlue says the tint is applied on each bind; it is now applied when a row is created. The file header says inflating and view lookups happen only for new rows, and I extend it to cover styling and the click listener, with binding only swapping the texts and the tapped item. The comment about the tag in the null branch stays true, because createHolder returns a plain ViewHolder and the else branch still casts the tag back to the same type.

I leave getItem and getItemId alone. getItem's null check is inconsistent with getCount, but changing it would change what callers get, and this is meant to be a pure refactor. getItemId already has a comment explaining its position-based ids.

Here is one worked example. A recycled row first shows the item at position 0, with title "A" and d_id 5, and is then rebound to position 7, with title "B" and d_id 9. Under the current lines the rebind sets the filter and both typefaces again and installs a new listener holding item 7, so a tap calls playSong("B", 9). Under the new lines the rebind only sets the two texts and holder.guideDetails. The listener installed at creation reads item 7 at tap time and also calls playSong("B", 9).

A test should pin down that behaviour. It should bind one view to one item, rebind it to a different item, perform a click on rlSongTitle, and check that the listener receives the second item's title and d_id. It should also check that a view returned through convertView keeps the colour filter and the typeface on both text views without them being set again. getCount should return 0 for an empty list and the size for a non-empty list. The activity keeps building the adapter with the same constructor and setting itself as listener, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with one row per GuideDetails entry, showing its title and description in the
  * given typeface next to an arrow image tinted dark blue. Rows are reused through a ViewHolder
- * kept in each row's tag, so inflating and view lookups happen only for new rows. Tapping a row
+ * kept in each row's tag, so inflating, view lookups, styling and the click listener are set up
+ * only for new rows; binding just swaps the texts and the item a tap refers to. Tapping a row
  * passes its title and d_id to the listener from setSoundsAdapterListener, which has to be set
  * before any tap.
  */
@@ -31,7 +32,7 @@
 	private LayoutInflater mInflater;
 	SoundsAdapterListener listener;
 	/**
-	 * Tint applied to the arrow image on each bind, parsed once per adapter.
+	 * Tint applied to the arrow image when a row is created, parsed once per adapter.
 	 */
 	final int colorMidnightBlue = Color.parseColor("#2c3e50");
 	
@@ -49,8 +50,8 @@
 	
 	@Override
 	public int getCount() {
-		// Both branches give the current list size; an empty list shows no rows.
-		return listGuideDetails.size() > 0 ? listGuideDetails.size() : 0 ;
+		// An empty list shows no rows.
+		return listGuideDetails.size();
 	}
 
 	@Override
@@ -75,11 +76,7 @@
 			convertView = mInflater.inflate(R.layout.listview_item_sound, parent, false);
 			
 			// Create holder
-			holder = new ViewHolder();
-			holder.rlSongTitle = (RelativeLayout) convertView.findViewById(R.id.rlSongTitle);
-			holder.imgRightArrow = (ImageView) convertView.findViewById(R.id.imgRightArrow);
-			holder.tvSongTitle = (TextView) convertView.findViewById(R.id.tvSongTitle);
-			holder.tvSongDesc = (TextView) convertView.findViewById(R.id.tvSongDesc);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -89,27 +86,46 @@
 		}
 		
 		// Bind data
-		final GuideDetails guideDetails = listGuideDetails.get(position);
+		bindHolder(holder, listGuideDetails.get(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Looks up the row's views and applies everything that is the same for every item: the
+	 * typeface, the arrow tint and one click listener that plays whichever item the row shows.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.rlSongTitle = (RelativeLayout) row.findViewById(R.id.rlSongTitle);
+		holder.imgRightArrow = (ImageView) row.findViewById(R.id.imgRightArrow);
+		holder.tvSongTitle = (TextView) row.findViewById(R.id.tvSongTitle);
+		holder.tvSongDesc = (TextView) row.findViewById(R.id.tvSongDesc);
 		
 		holder.imgRightArrow.setColorFilter(colorMidnightBlue);
-		
-		holder.tvSongTitle.setText(guideDetails.getD_title());
 		holder.tvSongTitle.setTypeface(typeChampagne);
-		
-		holder.tvSongDesc.setText(guideDetails.getD_desc());
 		holder.tvSongDesc.setTypeface(typeChampagne);
 		
-		// Replaced on each bind so the captured guideDetails matches the item now shown in a
-		// recycled row.
+		// Reads the holder's current item at tap time, so a recycled row plays what it shows now.
 		holder.rlSongTitle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				GuideDetails guideDetails = holder.guideDetails;
 				listener.playSong(guideDetails.getD_title(), guideDetails.getD_id());
 			}
 		});
 		
-		return convertView;
+		return holder;
+	}
+	
+	/**
+	 * Shows one item in a row made by createHolder; only the per-item parts change here.
+	 */
+	private void bindHolder(ViewHolder holder, GuideDetails guideDetails) {
+		holder.guideDetails = guideDetails;
+		holder.tvSongTitle.setText(guideDetails.getD_title());
+		holder.tvSongDesc.setText(guideDetails.getD_desc());
 	}
 	
 	public class ViewHolder {
@@ -117,6 +133,8 @@
 		public ImageView imgRightArrow;
 		public TextView tvSongTitle;
 		public TextView tvSongDesc;
+		/** Item the row currently shows; the click listener reads it when tapped. */
+		public GuideDetails guideDetails;
 	}
 	
 	public interface SoundsAdapterListener {
